When the login layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child, so a layout variant that lacks several views has to be fixed and rerun once per view. Worse, whether a missing view is reported at all depends on where the lookups stand. If the root is not a ConstraintLayout, a bare ClassCastException with no useful message can hide a missing scroll view or title bar.

`bind` should report every missing required view in one exception. It should report a wrong root type clearly, and only once all children are present. The existing single-view message wording should stay the same.

Today `bind` walks the three required children in a fixed order: the frame container under `R.id.L5`, the scroll view under `R.id.GD`, then the title bar under `R.id.XI`. A labelled block, `missingId`, holds the lookups. The local `id` is updated before each lookup, so a `break` leaves it naming the view that failed. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing view is ever named. Any other gaps in the same layout stay hidden until the first one is fixed.

The root cast makes this worse. The cast sits between the frame lookup and the scroll view lookup, so the outcome depends on what the root is and on which child is missing. The existing comment says so: a non-ConstraintLayout root throws a ClassCastException even when the scroll view or title bar is missing. That exception carries only the runtime's default text. It says nothing about the missing views, which are probably the real mistake in a broken layout variant.

I want `bind` to behave the same whatever combination of faults the layout has. It should look up all three children first and collect the resource names of those that are null, in layout order. It should throw one NullPointerException naming all of them, and only then check the root type. The root check becomes an explicit `instanceof` test. On failure it throws a ClassCastException whose message says a ConstraintLayout was required and gives the class name actually found. The exception type stays what callers see today; only its message and the point at which it can occur change.

I keep NullPointerException as the type for missing views on purpose. Anything that catches or expects it today keeps working. When exactly one view is missing, the message is built with the same prefix and `concat` as before. That case, which is the only one callers can observe today, produces identical text. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". A small private helper builds this text so `bind` stays readable.

The code itself suggests one alternative: keep the labelled block and simply move the cast to the end. That fixes the ordering quirk but still reports one view at a time, which is the larger annoyance. Another option is to throw on each missing view with suppressed exceptions attached. That buries the information in a form that logs and crash reports often flatten. A single message listing all names is the plainest result.

With the block gone, the `id` local and the `missingId` label have no job left. Each lookup passes its `R.id` constant directly to `ViewFinder.findChildView`, as the block already passed `id`. Assigning to typed locals keeps the inferred return types as before. The names come from `rootView.getResources().getResourceName`, the same call used now, so their `package:type/entry` form does not change. The list needs `java.util.List` and `java.util.ArrayList`, which the imports must gain. I will not reach for `String.join`, since the app's minimum API level still has to be checked; a plain loop over a StringBuilder is safe.

Take a ConstraintLayout root that lacks both the scroll view and the title bar. Today the frame lookup succeeds, the cast succeeds, and the scroll view lookup breaks out. The message is "Missing required view with ID: " plus the resource name of `R.id.GD`, and nothing about `R.id.XI`. After the change, both lookups come back null and the message is "Missing required views with IDs: " plus the `R.id.GD` name, ", ", then the `R.id.XI` name.

Now take a root that is a FrameLayout, where the frame container is present but the title bar is missing. Today the cast right after the frame lookup throws a plain ClassCastException, and the title bar is never mentioned. After the change, the title bar lookup returns null, and the NullPointerException "Missing required view with ID: " plus the `R.id.XI` name is thrown before the root is ever examined. If that same FrameLayout root had all three children, the result would be a ClassCastException whose message ends in "android.widget.FrameLayout".

The successful path must not change. When all three children exist and the root is a ConstraintLayout, the binding is built with the root passed as both `rootView` and `contentLayout`, exactly as the field and constructor comments describe. I pass the single cast local twice instead of casting again. The object is the same, so `contentLayout == rootView` still holds for callers.

There are a few edge cases. `getResourceName` is now called for up to three ids instead of one. It can throw `Resources.NotFoundException` only for an id the resources do not know, and these are the binding's own ids, so that risk is no different from today. All three lookups now run even when the first fails. That costs a little extra tree searching on a path that ends in an exception anyway. `inflate` passes whatever the inflater returns straight to `bind`, so it needs no change.

Two comments would become false. The class header says `bind` checks children in order and that a missing child raises an exception naming its id. It must now say that all children are checked, that every missing id is named, and when the root type is checked. The block comment about the cast between lookups and the one about casting again both go away with the block. I keep the remark that the title bar id matches the other screen bindings.

A test should pin down five things. First, a single missing view produces exactly the old message text. Second, two or three missing views produce one NullPointerException listing the names in layout order with ", " between them. Third, a wrong root with a missing child yields the NullPointerException, not a ClassCastException. Fourth, a wrong root with all children present yields a ClassCastException naming the root's class. Finally, a complete layout still gives a binding whose `contentLayout` and `getRoot()` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen layout, R.layout.i0, to typed fields: a frame container, a scroll view, a
  * title bar, and the root ConstraintLayout, which is exposed both as rootView and as
- * contentLayout. inflate creates the tree and passes it to bind. bind checks the children in order
- * and builds the binding only when all are present. A missing child raises a NullPointerException
- * naming its resource id.
+ * contentLayout. inflate creates the tree and passes it to bind. bind looks up every child before
+ * failing, and if any are missing raises a single NullPointerException naming all of their
+ * resource ids. Only when all children are present is the root checked; a root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class that was found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +22,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -78,39 +82,55 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break leaves it naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.L5;
-            FrameLayout frameContainer = ViewFinder.findChildView(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all the views that are missing rather than only the first.
+        FrameLayout frameContainer = ViewFinder.findChildView(rootView, R.id.L5);
+        ScrollView scrollView = ViewFinder.findChildView(rootView, R.id.GD);
+        // Same title bar id as the other screen bindings use.
+        TitleBarView titleBar = ViewFinder.findChildView(rootView, R.id.XI);
+
+        // getResourceName gives the package:type/entry form of each failed id, collected in
+        // layout order: frame container, scroll view, title bar.
+        List<String> missingNames = new ArrayList<>();
+        if (frameContainer == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.L5));
+        }
+        if (scrollView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.GD));
+        }
+        if (titleBar == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.XI));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The root type is checked only once all children are known to be present, so a missing
+        // view is always reported as such whatever the root turns out to be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ActivityLoginBinding(contentLayout, frameContainer, contentLayout, scrollView, titleBar);
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, and lists the names separated by commas
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The root is cast here, between lookups. If it is not a ConstraintLayout,
-            // ClassCastException is thrown even when the scroll view or title bar is missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.GD;
-            ScrollView scrollView = ViewFinder.findChildView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Same title bar id as the other screen bindings use.
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findChildView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, producing the same object already held in
-            // contentLayout.
-            return new ActivityLoginBinding((ConstraintLayout) rootView, frameContainer, contentLayout, scrollView,
-                    titleBar);
+            message.append(missingNames.get(i));
         }
-        // getResourceName gives the package:type/entry form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
